Whenever answering is blocked, the question screen builds the accept screen with the same five lines, copied for the agreement case and twice for the login case. These copies can drift apart. The blocked cases should share one way of opening the accept screen, with behaviour unchanged.

After an answer is picked, onClick stores its id on the activity and then runs the login and agreement checks. Each of the three blocked outcomes creates a SecondScreenAnswerAcceptFragment, puts a State into a Bundle under "state", sets the arguments and replaces content_frame. Only the State differs: fail_agreement in one place and fail_login in two. A future change, such as adding the transaction to the back stack or using a different container, would have to be made in three places. Missing one would make the blocked screens behave differently depending on which check failed.

I want a private method in the fragment that takes the State and does the create, bundle and replace steps. Each blocked branch then becomes a single call. I am keeping the nested if structure as it is, rather than merging the two login checks into one condition. Merging would mean re-indenting the whole success branch, and the comment above the checks already describes them in this order. The success path that opens SecondScreenAnswerFragment with "answer_id" stays inline. It is the only place that builds that fragment, so there is nothing to share, and folding it into a generic helper would hide which argument key it uses.

The method goes just before onClick, next to its only caller. It uses getActivity() exactly as the inlined code did, so the timing and the container do not change. The argument key stays "state", which SecondScreenAnswerAcceptFragment probably reads, so that text must match character for character. The call order in the checks does not change: restoreAccount() is still called twice when an account exists, and isAgreementReaded() is still read only after both login checks pass.

Here is an example. With no saved account, restoreAccount() returns null. Today the outer else builds an accept fragment with fail_login and commits it. Afterwards the same else calls the helper with fail_login, which commits an identical fragment. With an account and a token but the agreement not read, both versions open the accept screen with fail_agreement. A test should click btn_answ1 in each of the three account states and check the State put under "state", or "answer_id" in the success case.

@@ -56,6 +56,14 @@
         return v;
     }
 
+    private void showAcceptScreen(SecondScreenAnswerAcceptFragment.State state) {
+        SecondScreenAnswerAcceptFragment frg = new SecondScreenAnswerAcceptFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("state", state);
+        frg.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frg).commit();
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for the close button or any unmatched id, which skips all of the navigation
@@ -91,11 +99,7 @@
             if (ph.restoreAccount() != null) {
                 if (ph.restoreAccount().getApiSecretToken() != null) {
                     if (!ph.isAgreementReaded()) {
-                        SecondScreenAnswerAcceptFragment frg = new SecondScreenAnswerAcceptFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("state", SecondScreenAnswerAcceptFragment.State.fail_agreement);
-                        frg.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frg).commit();
+                        showAcceptScreen(SecondScreenAnswerAcceptFragment.State.fail_agreement);
                     } else {
                         SecondScreenAnswerFragment frg = new SecondScreenAnswerFragment();
                         Bundle bundle = new Bundle();
@@ -104,18 +108,10 @@
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frg).commit();
                     }
                 } else {
-                    SecondScreenAnswerAcceptFragment frg = new SecondScreenAnswerAcceptFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("state", SecondScreenAnswerAcceptFragment.State.fail_login);
-                    frg.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frg).commit();
+                    showAcceptScreen(SecondScreenAnswerAcceptFragment.State.fail_login);
                 }
             } else {
-                SecondScreenAnswerAcceptFragment frg = new SecondScreenAnswerAcceptFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("state", SecondScreenAnswerAcceptFragment.State.fail_login);
-                frg.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frg).commit();
+                showAcceptScreen(SecondScreenAnswerAcceptFragment.State.fail_login);
             }
         }
     }
